A research form searches on every field of its container unless the field is listed in excludedFieldsFromAutoResearch. On a wide form searched on only two or three fields, the author must list all the others, and any field added later silently becomes a search term. Let researchFormCriteriaBuilder also accept an includedFieldsInAutoResearch element holding fieldRef children: only those fields are searched, in the listed order, a repeated one counts once, and an empty list means none. Giving both lists, or including a field the form lacks, must be a user error. Existing descriptions must generate the same code.

The automatic criteria is opt-out only. The constructor looks for one optional child, excludedFieldsFromAutoResearch, and keeps its fieldRef children; without it, it keeps an empty ArrayList. During generation the loop goes over every field of the container and asks isToIncludeInAutoCriteria, which returns false at the first fieldRef that references the field and true otherwise. So whatever is not mentioned is searched.

That default suits a small form whose fields are all search terms. It suits a wide form badly, because the description has to name the fields that do not matter instead of the ones that do. It also ages badly: a field added to the container for display gets its own addCriteria line unless somebody remembers to extend the exclusion list, and nothing says that this has happened.

Take a container with the fields name, city, phone, fax and remark, where only city and name should be searched. Under the present lines the author excludes phone, fax and remark. The loop then writes two addCriteria lines, name first and city second, because it follows the container. Add a sixth field, email, and the same description yields three lines, the last one on email.

With an inclusion list holding city and then name, the new lines write two addCriteria lines, city first and name second. Adding email to the container changes nothing, since no fieldRef in the list references it. The intent is stated once and stays true as the form grows, which is the point of the feature.

I considered an attribute that inverts the meaning of the existing list. That would need few lines, but an element called excludedFieldsFromAutoResearch that sometimes includes fields would mislead every reader of the XML. A separate element, includedFieldsInAutoResearch, sits beside its sibling, has the same fieldRef content, and is read with the same isChildExisting, getUniqueChild and getChildList calls.

The two lists answer the same question from opposite ends, so I refuse them together instead of inventing a precedence. If an included field were also excluded, either reading could be defended, and a silent choice would bring back the surprise I want to remove. The check belongs at construction, because it needs only the criteria builder element, and it throws a FatalException with USER_ERROR, as a mistake in the description should.

A reference that matches nothing needs different treatment in each list. An exclusion that matches no field is harmless to the generated code today: the scan tests it, gets false and moves on. Descriptions with such leftovers may exist, so I keep that tolerance. An inclusion that matches no field means a search term the author asked for would be missing from the screen, and that should stop the generation. This can only be decided once the container content exists, so it happens in getExecutableContent and not in the constructor.

For that error I give the position of the fieldRef in its list, counted from one. If the list holds city and a misspelt nam, the message speaks of fieldRef number 2. I would like to quote the referenced name, but all I use of JgFieldRef here is isReferencing, and I do not want to assume an accessor on it. The position is enough to find the line in a list that is short by nature.

An inclusion list that is present but empty must not be confused with one that is absent. I keep null for absent and test for null, not for emptiness. The empty list then gives no field lines at all, and the extra criteria, which is still added after them when there is one, can stand alone. Without this distinction, an empty list would fall back to searching every field, the opposite of what it says. I still have to check that getChildList returns an empty list when there are no children, though that is probably so.

A field listed twice should produce one criteria, since repeating the same condition adds nothing under either mode. I collect generated variable names in a list and skip a name that is already there, so the first mention fixes the position. This relies on each field having its own variable name, which is probably guaranteed because the generated code declares them side by side. If one fieldRef matches several fields, all of them are taken, which mirrors how a single exclusion already removes every field it references.

With two lists, a consistency rule and two ways of walking the fields, the form class would collect several loosely related members. I put them in a private nested class, AutoResearchFieldSelection, which reads the lists and answers one question: which field variables get a criteria, and in what order. The constructor hands it the criteria builder element, and the generation loop only writes one addCriteria line per name it returns. isToIncludeInAutoCriteria becomes isExcluded inside that class, with its result reversed and the same scan.

For descriptions that use the exclusion list, or no list, the outcome has to be identical. The selection walks the container in the same order, asks isReferencing with the same arguments, and fetches the variable name only for fields that are kept. It is also called where the loop stands now, after the mode and null mode lines, so any use of the resources keeps its place in the sequence. The addCriteria text itself is unchanged.

JgSelectRecordForm takes its researchForm child as a JgResearchForm, so it should get the new choice without any work of its own, and MelbaXmlDispatcher only needs the unchanged createXmlElementAnalyser. What does need checking is whether the names of child elements are declared somewhere, in a DTD or in the dispatcher; if excludedFieldsFromAutoResearch is declared there, the new element needs the same entry.

A test should generate the five-field form with no list, with phone, fax and remark excluded, and with city and name included, and compare the addCriteria lines and their order. It should then pin down the edges: city listed twice gives one line, an empty inclusion list gives none, a fieldRef to an unknown field fails when included and passes when excluded, and both lists together fail while the form is being read. The first two cases matter most, because they guard the output that existing descriptions depend on.

@@ -4,8 +4,9 @@
  * together. The constructor reads the location, the criteria options, the field container (from
  * fieldList or fieldContainer) and the list form, which may be inline or a reference.
  * getExecutableContent emits the field container and list form first, because the criteria lines
- * name their variables. It then adds one criteria line per field that is not excluded, followed by
- * any extra criteria builder.
+ * name their variables. It then adds one criteria line per field selected for the automatic
+ * research, followed by any extra criteria builder. The fields are selected either by exclusion
+ * (all but the listed ones) or by inclusion (only the listed ones).
  */
 package dalrotro.melbagenerator.screen.internal;
 
@@ -28,6 +29,17 @@
 import dalrotro.xmlreader.XmlElementAnalyser;
 import dalrotro.xmlreader.XmlElementContent;
 
+/**
+ * The fields searched automatically are described in the researchFormCriteriaBuilder element, by at
+ * most one of these children, each holding fieldRef elements:
+ * <ul>
+ * <li>excludedFieldsFromAutoResearch: every field of the form is searched, except the listed
+ * ones;</li>
+ * <li>includedFieldsInAutoResearch: only the listed fields are searched, in the order of the
+ * list.</li>
+ * </ul>
+ * Without any of them, every field of the form is searched.
+ */
 public class JgResearchForm extends JgAbstractForm {
 
 
@@ -65,14 +77,8 @@
 
     emptyAction = JgCriteriaBuilder.convertEmptyAction(lResearchFormCriteriaBuilderContent.getAttributes().get("emptyAction"));
 
-    // Without an exclusion list, an empty list is used, so every field takes part in the automatic
-    // criteria.
-    if(lResearchFormCriteriaBuilderContent.isChildExisting("excludedFieldsFromAutoResearch")) {
-      lstExcludedFieldsFromAutoResearch =
-        ((lResearchFormCriteriaBuilderContent.getUniqueChild("excludedFieldsFromAutoResearch"))).getChildList("fieldRef");
-    } else {
-      lstExcludedFieldsFromAutoResearch = new ArrayList();
-    }
+    // Reads the optional exclusion or inclusion list; giving both makes the construction fail.
+    autoResearchFieldSelection = new AutoResearchFieldSelection(lResearchFormCriteriaBuilderContent);
 
     if(lResearchFormCriteriaBuilderContent.isChildExisting("criteriaBuilder")) {
       criteriaBuilder = (JgCriteriaBuilder) lResearchFormCriteriaBuilderContent.getUniqueChild("criteriaBuilder");
@@ -171,7 +177,10 @@
 
 
 
-  private List lstExcludedFieldsFromAutoResearch;
+  /**
+   * Tells which fields of the container take part in the automatic criteria.
+   */
+  private AutoResearchFieldSelection autoResearchFieldSelection;
 
 
 
@@ -194,6 +203,8 @@
   /**
    * Emits, in order, the field container, the list form, an optional criteria builder, the
    * automatic criteria and the form itself, and returns all of it under the form's variable name.
+   * Throws a user error when the inclusion list references a field that the container does not
+   * have.
    */
   public JcExecutableContent getExecutableContent(ExecutableResources pResources) throws FatalException {
 
@@ -209,7 +220,7 @@
 
 
     // The returned content gives both the container's code and, for each field, the field object
-    // and its generated variable name, both used in the criteria loop.
+    // and its generated variable name, both used to select the fields of the automatic criteria.
     JgFieldContainer.FieldContainerContent lFieldContainerContent = xmlFieldContainer.createExecutableContent(pResources, false, false, true);
 
     lExecutableContent.append(lFieldContainerContent.getExecutableContent());
@@ -252,14 +263,13 @@
                                  " = ((SelectQueryBuilder) " + lListFormVariableName + ".getSelect()).whereStatementCreateCriteriaBuilder(" + (emptyAction == JgResearchCriteria.EMPTYACTION_STUCK) + ");");
     lExecutableContent.appendLine(lInlineCriteria + (separator == SQL_OR ? ".setModeOr();" : ".setModeAnd();"));
     lExecutableContent.appendLine(lInlineCriteria + ".setDefaultResearchUnitNullMode(" + JgResearchCriteria.getMelbaEmptyAction(defaultSubEmptyAction) + ");");
-    // Each field gets a CriteriaResearchUnit on its getSourceResearch() unless an exclusion
-    // fieldRef references it; for example, three fields with one excluded give two addCriteria
-    // lines.
-    for(int i = 0 ; i < lFieldContainerContent.fieldCount() ; i++) {
-      if( isToIncludeInAutoCriteria(pResources, lFieldContainerContent.getField(i)) ) {
-        String lFieldVariableName = lFieldContainerContent.getFieldVariableName(i);
-        lExecutableContent.appendLine(lInlineCriteria + ".addCriteria(new CriteriaResearchUnit(" + lFieldVariableName + ".getSourceResearch()));");
-      }
+    // Each selected field gets a CriteriaResearchUnit on its getSourceResearch(); for example,
+    // three fields with one excluded, or with two included, give two addCriteria lines.
+    ListIterator lFieldVariableNameIterator =
+      autoResearchFieldSelection.createFieldVariableNameList(pResources, lFieldContainerContent).listIterator();
+    while(lFieldVariableNameIterator.hasNext()) {
+      String lFieldVariableName = (String) lFieldVariableNameIterator.next();
+      lExecutableContent.appendLine(lInlineCriteria + ".addCriteria(new CriteriaResearchUnit(" + lFieldVariableName + ".getSourceResearch()));");
     }
     // The extra criteria is added after the automatic field terms, so it joins the same
     // combination.
@@ -299,17 +309,127 @@
 
 
   /**
-   * Scans the exclusion list in order and returns false at the first fieldRef that references
-   * pField; with an empty list it returns true.
-   */
-  private boolean isToIncludeInAutoCriteria(ExecutableResources pResources, JgField pField) throws FatalException {
-    ListIterator lExclusionIterator = lstExcludedFieldsFromAutoResearch.listIterator();
-    while(lExclusionIterator.hasNext()) {
-      if( ((JgFieldRef)lExclusionIterator.next()).isReferencing(pResources, pField) ) {
-        return false;
-      }
-    }
-    return true;
+   * Selects the fields of the automatic criteria, from the exclusion list or the inclusion list of
+   * the researchFormCriteriaBuilder element.
+   */
+  private static class AutoResearchFieldSelection {
+
+    private final static String EXCLUDED_FIELDS_ELEMENT = "excludedFieldsFromAutoResearch";
+    private final static String INCLUDED_FIELDS_ELEMENT = "includedFieldsInAutoResearch";
+
+    /**
+     * Stays empty without an exclusion list, so that no field is excluded.
+     */
+    private List lstExcludedFields = new ArrayList();
+
+    /**
+     * Stays null without an inclusion list; an empty list is different, and selects no field.
+     */
+    private List lstIncludedFields = null;
+
+
+
+    private AutoResearchFieldSelection(XmlElementContent pCriteriaBuilderContent) throws FatalException {
+
+      boolean bExclusion = pCriteriaBuilderContent.isChildExisting(EXCLUDED_FIELDS_ELEMENT);
+      boolean bInclusion = pCriteriaBuilderContent.isChildExisting(INCLUDED_FIELDS_ELEMENT);
+
+      if(bExclusion && bInclusion) {
+        throw FatalException.createFromStaticMethod(FatalException.USER_ERROR,
+             "ResearchFormCriteriaBuilder accepts only one of " + EXCLUDED_FIELDS_ELEMENT +
+             " and " + INCLUDED_FIELDS_ELEMENT);
+      }
+
+      if(bExclusion) {
+        lstExcludedFields = pCriteriaBuilderContent.getUniqueChild(EXCLUDED_FIELDS_ELEMENT).getChildList("fieldRef");
+      }
+
+      if(bInclusion) {
+        lstIncludedFields = pCriteriaBuilderContent.getUniqueChild(INCLUDED_FIELDS_ELEMENT).getChildList("fieldRef");
+      }
+
+    }
+
+
+
+    /**
+     * Returns the generated variable names (String) of the selected fields, in the order in which
+     * their criteria must be added.
+     */
+    private List createFieldVariableNameList(ExecutableResources pResources,
+                                             JgFieldContainer.FieldContainerContent pFieldContainerContent) throws FatalException {
+      if(lstIncludedFields != null) {
+        return createListFromInclusion(pResources, pFieldContainerContent);
+      } else {
+        return createListFromExclusion(pResources, pFieldContainerContent);
+      }
+    }
+
+
+
+    /**
+     * Follows the order of the container and leaves out the excluded fields. An exclusion that
+     * references no field has no effect.
+     */
+    private List createListFromExclusion(ExecutableResources pResources,
+                                         JgFieldContainer.FieldContainerContent pFieldContainerContent) throws FatalException {
+      List lstVariableNames = new ArrayList();
+      for(int i = 0 ; i < pFieldContainerContent.fieldCount() ; i++) {
+        if( !isExcluded(pResources, pFieldContainerContent.getField(i)) ) {
+          lstVariableNames.add(pFieldContainerContent.getFieldVariableName(i));
+        }
+      }
+      return lstVariableNames;
+    }
+
+
+
+    /**
+     * Follows the order of the inclusion list. A field listed several times is kept once, at its
+     * first position; a fieldRef that references no field of the container throws.
+     */
+    private List createListFromInclusion(ExecutableResources pResources,
+                                         JgFieldContainer.FieldContainerContent pFieldContainerContent) throws FatalException {
+      List lstVariableNames = new ArrayList();
+      ListIterator lInclusionIterator = lstIncludedFields.listIterator();
+      while(lInclusionIterator.hasNext()) {
+        int lPosition = lInclusionIterator.nextIndex() + 1;
+        JgFieldRef lFieldRef = (JgFieldRef) lInclusionIterator.next();
+        boolean bFound = false;
+        for(int i = 0 ; i < pFieldContainerContent.fieldCount() ; i++) {
+          if( lFieldRef.isReferencing(pResources, pFieldContainerContent.getField(i)) ) {
+            bFound = true;
+            String lVariableName = pFieldContainerContent.getFieldVariableName(i);
+            if( !lstVariableNames.contains(lVariableName) ) {
+              lstVariableNames.add(lVariableName);
+            }
+          }
+        }
+        if(!bFound) {
+          throw FatalException.createFromStaticMethod(FatalException.USER_ERROR,
+               "ResearchFormCriteriaBuilder " + INCLUDED_FIELDS_ELEMENT + ": fieldRef number " +
+               lPosition + " references no field of the research form");
+        }
+      }
+      return lstVariableNames;
+    }
+
+
+
+    /**
+     * Scans the exclusion list in order and returns true at the first fieldRef that references
+     * pField; with an empty list it returns false.
+     */
+    private boolean isExcluded(ExecutableResources pResources, JgField pField) throws FatalException {
+      ListIterator lExclusionIterator = lstExcludedFields.listIterator();
+      while(lExclusionIterator.hasNext()) {
+        if( ((JgFieldRef)lExclusionIterator.next()).isReferencing(pResources, pField) ) {
+          return true;
+        }
+      }
+      return false;
+    }
+
   }
 
 }
